Saving the secure string override field editor does not write what is in the editor. The save only copies whatever override was last staged by validation or by a sign action. A save with nothing staged falls back to a bare default override. A save after an edit made following a signature writes the earlier value. Save should always write the duration and value currently entered. Slots whose facets have no multiline entry should also stage as single-line entries rather than fail, since the save path now depends on staging.

Staging and saving are two separate steps in this editor today. saveOverrideValue reads the duration field and the value field of the shared fieldEditor, writes them into fieldEditor.override, and hands that object to setOverrideParent. doSaveValue does not call it. It calls super.doSaveValue, runs fieldEditor.durField.saveValue() and throws the result away, then builds a fresh BStringOverride from getOverrideParent().getDuration() and getOverrideParent().get("value"). The existing comment says this plainly: a save that follows no sign or getErrors call writes the default BOverride values.

That dependency is the bug. doSaveValue writes the state left by whoever last staged, and the only code that stages is getErrors, doSign, doPrimarySign and doSecondarySign. There are two ways this goes wrong. If nothing has staged yet, overrideParent still holds the new BOverride() from its property default. The duration written is that default's. The value comes from a "value" slot that a plain BOverride probably does not have, so get("value") probably returns null and the toString() call for setValue fails. If staging happened but the user then changed the editor, the save writes the older staged override and drops the newer entry.

Two examples make this concrete. First, a user types "ON" with a five-minute duration and saves without signing. Today the stored duration is the default BOverride's, and the value step probably ends in a null dereference. With the new lines the stored override carries five minutes and "ON", and setValue receives "ON". Second, a user signs with "A", changes the field to "B", and saves. Today "A" is written because overrideParent still holds it. With the new lines "B" is written for both the override and the plain string.

The fix I want is for doSaveValue to stage the override itself, from the editor, at save time. I could have doSaveValue repeat the field reads inline, but that would copy the multiline branch, the valField null check and the duration read into a second place, and the two could drift apart. The leftover durField.saveValue() call in doSaveValue already points toward reusing the staging logic. So saveOverrideValue stays the single place that turns editor state into an override, and I give it a return value. After setOverrideParent it builds a new BStringOverride from getOverrideParent().getDuration() and getOverrideParent().get("value"), which is exactly how doSaveValue reads the staged state now. It returns that override, and doSaveValue passes it straight to setOverride.

Another option is to make staging mandatory before save, for example by having doSaveValue refuse to run if nothing is staged. That makes save fail where the user has done nothing wrong, and it still does not cover the case where staging happened before a later edit. Restaging on every save covers both cases.

Building the override inside saveOverrideValue, rather than returning fieldEditor.override, keeps the saved object separate from the editor's working override. That matches today's doSaveValue, which also creates a new BStringOverride instead of storing the staged instance. The value is copied with set("value", ...) from the staged override in the same way as before, so the slot handling does not change.

The existing callers ignore the new return value. getErrors calls saveOverrideValue inside its try and only cares whether it throws. doSign, doPrimarySign and doSecondarySign call it as a statement. All of them still compile and still leave overrideParent set as before. The method is private, so nothing outside the class is affected. The class's public surface, its TYPE and the overrideParent property all stay as they are. The reference elsewhere in the program to BSecureStringOverrideFE.TYPE is untouched.

Once doSaveValue depends on staging, one more failure mode matters on the save path. saveOverrideValue reads secureFacets.getFacets().get("isMultiline").toString(). If the slot facets carry no isMultiline entry, that lookup probably yields null and the toString throws. Today this shows up through getErrors, which turns it into an error string and blocks signing, and through doSecondarySign, which stages without checking getErrors and so lets it throw. After the change, the same gap would also make every plain save fail. So I read the entry into a local, check it for null, and treat a missing entry as not multiline. Those slots then go through the valField branch, which is what a single-line string slot should use.

This is not a general null-guard pass. It is the one lookup the save path now runs through, and "absent means false" is the natural meaning of a boolean facet. secureFacets being null is a different situation: doLoadValue already dereferences it with getFacet, so a missing secureSlotFacets fails at load before save can run. I leave that alone.

I keep super.doSaveValue as the first call in doSaveValue, so the order of the superclass save and this editor's own writes does not change. The staging call replaces the discarded durField.saveValue() in the same position, so the duration field is still saved exactly once there. If staging throws, for example because valField cannot save its text, the exception now comes out of doSaveValue. Before, the save would have quietly used stale or default data, so failing is the more honest outcome.

Several comments have to match. The header comment says doSaveValue "later copies that staged value and duration", which becomes false. The comment on the overrideParent accessor says doSaveValue reads from it, which is only indirectly true now. The comment inside doSaveValue describing the default-values pitfall goes away with the pitfall. The comment on saveOverrideValue needs to mention the return value and the missing-facet case, and the comment on the multiline branch needs to say where facet-less slots go. The doSign comment about staging twice is still accurate, because getErrors stages and the else branch stages again, so I leave it.

Some things stay the same. The sign actions still stage before calling their super methods. getErrors still merges staging failures into its text. makeTopPane still seeds overrideValue and loads fieldEditor. doLoadValue still sets secureFacets and the duration cap. The plain string value is still kept in step with the override's value through toString, as before.

A test should load a BSecureStringOverride with an isMultiline facet, set the editor's duration and value, and call saveValue without any sign or getErrors call. It should check that both the override's duration and value and the plain value match the entry. A second case should stage via getErrors, change the value field, save, and check that the later value is stored. A third should load facets without isMultiline and check that getErrors returns no error from staging and that the save takes the valField value.

@@ -3,7 +3,8 @@
  * builds a signing pane with the point name, an override editor and reason fields, and turns the
  * entered value and duration into a string override. saveOverrideValue is the bridge between the
  * two halves. getErrors and the sign actions call it to stage the edited override in
- * overrideParent. doSaveValue later copies that staged value and duration into the edited object.
+ * overrideParent, and doSaveValue calls it again so the value and duration written into the edited
+ * object are always the ones in the editor at save time.
  * doLoadValue has to run before makeTopPane or saveOverrideValue, because it sets secureFacets and
  * the duration cap they read.
  */
@@ -55,8 +56,8 @@
 public class BSecureStringOverrideFE extends BAuthenticationFE<BSecureStringOverride> {
    //region Properties
    public static final Property overrideParent = newProperty(0, new BOverride(), null);
-   // Holds the override staged by saveOverrideValue; doSaveValue reads its duration and value from
-   // here.
+   // Holds the override last staged by saveOverrideValue. doSaveValue restages it from the editor
+   // before writing, so an earlier staged override is never saved in place of the current entry.
    public BOverride getOverrideParent(){ return (BOverride)this.get(overrideParent);}
    public void setOverrideParent(BOverride v){this.set(overrideParent, v, null);}
    //endregion Properties
@@ -90,17 +91,15 @@
    }
 
    protected BObject doSaveValue(BObject value, Context cx) throws Exception {
-      // The duration field is saved again here, but the stored duration comes from overrideParent,
-      // so a save that follows no sign or getErrors call writes the default BOverride values.
+      // The override is staged here from the editor itself, so the saved duration and value are
+      // the ones on screen even when no sign action or getErrors call ran before this save, and an
+      // edit made after signing is not replaced by the earlier staged override.
       super.doSaveValue(value, cx);
-      fieldEditor.durField.saveValue();
-      BStringOverride newOverride = new BStringOverride();
-      newOverride.setDuration(this.getOverrideParent().getDuration());
-      newOverride.set("value", this.getOverrideParent().get("value"));
+      BStringOverride newOverride = this.saveOverrideValue();
       BSecureStringOverride secureOverride = (BSecureStringOverride) value;
       secureOverride.setOverride(newOverride);
       // The plain string value is kept in step with the override so both reflect the same entry.
-      secureOverride.setValue(this.getOverrideParent().get("value").toString());
+      secureOverride.setValue(newOverride.get("value").toString());
       return getCurrentValueAs();
    }
 
@@ -195,14 +194,16 @@
       super.validate(o, cx);
    }
 
-   // Writes into fieldEditor.override, then copies it into overrideParent. secureFacets must carry
-   // isMultiline.
-   private void saveOverrideValue() throws Exception
+   // Writes into fieldEditor.override, then copies it into overrideParent and returns a new string
+   // override holding the staged duration and value. A missing isMultiline facet counts as false.
+   private BStringOverride saveOverrideValue() throws Exception
    {
       fieldEditor.override.setDuration((BRelTime)fieldEditor.durField.saveValue());
-      // Multiline slots take the raw text as a BString. Other slots use valField's saved value,
-      // and when valField is null the override's value is left unchanged.
-      if(secureFacets.getFacets().get("isMultiline").toString().contentEquals("true"))
+      // Multiline slots take the raw text as a BString. Other slots, including those whose facets
+      // carry no isMultiline entry, use valField's saved value, and when valField is null the
+      // override's value is left unchanged.
+      Object multiline = secureFacets.getFacets().get("isMultiline");
+      if(multiline != null && multiline.toString().contentEquals("true"))
       {
          fieldEditor.override.set("value",BString.make(fieldEditor.newValueFieldTopMenu.getText()));
       }
@@ -214,6 +215,10 @@
          }
       }
       this.setOverrideParent(fieldEditor.override);
+      BStringOverride staged = new BStringOverride();
+      staged.setDuration(this.getOverrideParent().getDuration());
+      staged.set("value", this.getOverrideParent().get("value"));
+      return staged;
    }
 
    @Override
